When a storage or media permission is missing, the explanation overlay appears with whatever text its layout contains. Unlike the microphone case, nothing tells the user what is being requested or why. This matters because every import and save action goes through this path. The system prompt that follows should make sense before the user sees it.

The storage overlay should get a clear title and explanation of its own. The wording should match what is actually requested: audio, video and images on Android 13 and later, and device storage read/write access on earlier versions. The microphone text stays as it is.

The overlay has a title view and a content view, wired through `TwoViewBinding` and filled by `setTitle` and `setContent`. When `requestPermission` decides the overlay is needed, it builds a `PermissionDialog`, makes it visible and adds it to the group. For type 1 it then sets a fixed microphone title and explanation. The comment right above those calls states the gap plainly: only type 1 sets the title and content, and type 2 shows whatever text the layout itself contains.

That makes the storage overlay the weak spot. The group is covered with a dark `0xbb000000` backdrop that swallows touches, and a system permission prompt follows. The only thing explaining this interruption is the layout's built-in text. That text is probably generic placeholder copy, or possibly microphone wording, since type 1 is the only case that ever overrides it. Either way it says nothing about files.

Several callers reach this path with type 2: the trim format listener, the video save listener and, probably, the audio save and file import listeners. These are all import-or-save actions, so the storage overlay is likely the one users see most.

What needs to be said depends on the Android version. The type 2 branch already splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it requests `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`. Before that it requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. A single sentence about "storage" would be wrong on newer devices, where the system prompt talks about photos, videos and audio. So the overlay wording should follow the same split: media access on 13 and later, read/write access to device storage before that.

I want the text set in one place inside the class rather than inline in the branch, so I am adding a private instance method, `showStorageText`. It checks the SDK level and calls the existing `setTitle` and `setContent`. Keeping it inside the class means the version test for wording sits next to the text it chooses. The request branch only has to call it. I considered folding the wording into the existing `if` that builds `listPermission` in the type 2 branch. That would scatter two more setter calls into an already busy branch and tie the text to the request array's construction. The comment in that branch already stresses that the split must match the check above, so I am extending that comment to say the wording uses the same split.

The four strings become private static final constants next to the binding field: a title and explanation for media, and a title and explanation for storage. They are private, so nothing outside the class can come to depend on them. The microphone strings stay where they are as literals. Changing them is not part of this task, and leaving those lines alone keeps the type 1 path byte-for-byte the same.

The call goes at the top of the `type == 2` branch, before the activity cast and before the request is issued. At that point the overlay has just been added to the group. `requestPermission` must already run on the main thread, because it calls `addView`. So the text is in place before the next frame is drawn, and the user never sees the layout's own copy on the storage overlay. If the `BaseActivity` cast later throws, the text has already been set. That changes nothing, because the exception propagates exactly as before.

Take type 2 on an Android 13 device where `READ_MEDIA_VIDEO` is not granted. The loop over the media list hits that permission, clears `allGranted` and breaks, so `answer` is false. Today the overlay is added with no `setTitle` or `setContent` call, so the title and content views keep their layout text. With the new method, the title reads "允许访问音频、视频和图片". The content explains that importing and saving audio and video files requires reading the audio, video and images on the device. The permissions requested afterwards are exactly those three media permissions, so the overlay and the system prompt agree.

Now take type 2 on an Android 11 device where `READ_EXTERNAL_STORAGE` is missing. The else arm of the version check builds the write/read pair, the loop finds the missing one, and the overlay is needed. Today it again shows layout text. With the new method, the title reads "允许访问存储空间" and the content explains that read/write access to device storage is needed for importing and saving audio and video files. That matches the `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` request that follows.

When every needed permission is already held, nothing changes. `callback.onResult(true)` is called directly and the method returns before any overlay is built, so the new text is never touched. Type 1 also behaves exactly as now: same title, same content, same dismisser and the same `RecordAudioPermissionCallback`. For a type other than 1 or 2, neither branch runs, so the overlay keeps its layout text as it does today. That case is outside this task, and I am leaving it alone.

Callers see no API difference. `requestPermission` keeps its signature, `setTitle` and `setContent` keep theirs, and `binding` is untouched. `PermissionResultDismisser` and `PermissionResultDismisser2` still receive the same dialog, group and callback. The only observable change is the text on the type 2 overlay. Several comments need mending because they would otherwise become false. The file header says only that the overlay exposes setters, so it should now say both types fill in their text and that storage wording follows the Android version. The "Only type 1 sets the title and content text" comment has to go. The version-split comment in the type 2 branch should mention the wording.

The strings are plain Chinese, in keeping with the existing microphone text. Unlike that text, they avoid naming the app: they describe the need in terms of importing and saving audio and video, which is what the callers do.

A test should pin down the two version paths. With the SDK level at or above TIRAMISU and a media permission denied, after `requestPermission(group, 2, callback)` the title view should hold the media title and the content view the media explanation. Below TIRAMISU with a storage permission denied, the views should hold the storage pair. A third check should confirm that type 1 still shows "允许使用麦克风" and the original explanation. A fourth should confirm that when all permissions are granted, no child is added to the group and the callback gets true. Because `setContent` writes `binding.topView` and `setTitle` writes `binding.bottomView`, the test should read the views through those fields, so it also catches any future mix-up in the constructor's argument order.

@@ -4,7 +4,9 @@
  * on the group and requests the permissions through a PermissionRequester event stream.
  * RecordAudioPermissionCallback or StoragePermissionCallback subscribes to those results. Each is
  * handed a dismisser that removes the overlay and then forwards the result to the caller's
- * callback. The overlay inflates its own layout and exposes title and content setters.
+ * callback. The overlay inflates its own layout and exposes title and content setters. Both
+ * types fill in a title and an explanation once the overlay is attached. The storage wording
+ * follows the Android version: media files on Android 13 and later, device storage before that.
  */
 package ui.dialog;
 
@@ -37,6 +39,18 @@
      * constructor below.
      */
     public final TwoViewBinding binding;
+
+    /** Title for type 2 on Android 13 and later, where the granular media permissions are asked. */
+    private static final String MEDIA_TITLE = "允许访问音频、视频和图片";
+
+    /** Explanation for type 2 on Android 13 and later. */
+    private static final String MEDIA_CONTENT = "为了能够导入和保存音频、视频文件，需要您授权读取设备上的音频、视频和图片";
+
+    /** Title for type 2 before Android 13, where external storage read/write is asked. */
+    private static final String STORAGE_TITLE = "允许访问存储空间";
+
+    /** Explanation for type 2 before Android 13. */
+    private static final String STORAGE_CONTENT = "为了能够导入和保存音频、视频文件，需要您授权读写设备存储空间";
 
     public PermissionDialog(Context context) {
         super(context, null);
@@ -123,8 +137,8 @@
         // The overlay is added already visible and fills the group, with -1 meaning MATCH_PARENT.
         group.addView(dialog, -1, -1);
         if (type == 1) {
-            // Only type 1 sets the title and content text. Type 2 shows whatever text the layout
-            // itself contains.
+            // Each type fills in its own title and content. The microphone wording is fixed here;
+            // the storage wording is chosen by showStorageText in the type 2 branch.
             dialog.setTitle("允许使用麦克风");
             dialog.setContent("为了能够进行录音，金牌录音使用您的麦克风权限");
             // The cast requires the group to belong to a BaseActivity; any other context throws
@@ -137,11 +151,13 @@
             RecordAudioPermissionCallback callback1 = new RecordAudioPermissionCallback(activity, dismisser);
             results.subscribe(new CallbackObserver<>(callback1));
         } else if (type == 2) {
+            // Set before the request is issued, so the overlay never shows the layout's own text.
+            dialog.showStorageText();
             BaseActivity activity = (BaseActivity) group.getContext();
             PermissionResultDismisser2 dismisser = new PermissionResultDismisser2(dialog, group, callback);
             final String[] listPermission;
             // Same version split as the check above, so the requested set matches the set that was
-            // checked.
+            // checked. showStorageText uses the same split, so the overlay names what is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 listPermission = new String[]{
                         Manifest.permission.READ_MEDIA_VIDEO,
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Fills in the storage (type 2) wording. Android 13 and later request the media permissions,
+     * so the text names audio, video and images. Earlier versions request read and write access
+     * to device storage, and the text says so.
+     */
+    private void showStorageText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setTitle(MEDIA_TITLE);
+            setContent(MEDIA_CONTENT);
+        } else {
+            setTitle(STORAGE_TITLE);
+            setContent(STORAGE_CONTENT);
+        }
+    }
+
+    /**
      * Writes binding.topView; keep in step with the argument order passed to TwoViewBinding.
      */
     public void setContent(String content) {
